Every caller that cares about a particular server error_code has to put it in its one general error callback and branch on the number there, or else give up the toast fallback for all other codes. There is no way to react to one specific code, for example an expired login, while leaving every other failure to the usual handler or toast. The builder should let a caller attach an error callback to a single error_code. That callback wins for that code, and everything else keeps today's routing. Existing chains must behave exactly as now.

Today `dispatch` reads `error_code` with `optInt("error_code", -1)` and splits responses two ways. A code of 0 goes to the success handler. Anything else goes to the single `errorHandler` if one is set, and otherwise to a toast of `msg` when there is a context. So the builder knows only one error route. A screen that must treat one code specially, such as a code that means the user has to log in again, has to write a general `ErrorHandler` and check the number inside it. Once it sets that general handler, it loses the toast for every code it did not mean to handle, because the toast is only the fallback when `errorHandler` is null.

That is the awkward part. The envelope routing is this class's whole job, and routing by code is the natural next step for it. Callers across the app already build the chain with `create(...)` followed by `setSuccessHandler`, `setErrorHandler` and `setCompleteHandler`. One of them, the default JSON response handler, passes a null context and relies on its own error handler. Several screens pass a real context and set only a success handler, so they depend on the toast for errors. A per-code registration has to fit into that chain without disturbing any of those patterns.

I will add an overload, `setErrorHandler(int error_code, ErrorHandler errorHandler)`, that returns the builder like the other setters. I keep the existing name because it reads naturally in the chain. Existing calls pass one `ErrorHandler` argument, so they still resolve to the one-argument method and cannot become ambiguous, even with a literal null. The registrations go into a `Map<Integer, ErrorHandler>` field that is created lazily on the first registration. Chains that never use the feature then pay nothing. I write the `HashMap` with explicit type arguments instead of the diamond, in keeping with the anonymous-class style the callers use. `java.util.HashMap` and `java.util.Map` have to be imported.

I considered making the per-code handlers a separate interface, or letting the general handler return a boolean meaning "handled". Both would force changes on callers or add a second callback shape for the same event. Reusing `ErrorHandler` means the callback still receives `error_code` and `msg` exactly as today, so a handler written for the general slot can be moved to a specific code unchanged.

The lookup order in `dispatch` changes for non-zero codes only. First the handler registered for that code is used. If there is none, the general `errorHandler` is used. If neither is set and there is a context, the toast is shown. I move the choice into a small private `findErrorHandler(int)` that returns the specific handler, or else `errorHandler`, or null. The toast branch then keeps its exact condition and text. The success branch and the `-1` default for a missing or non-numeric code are untouched, and so is the comment that explains them.

Edge cases. Registering code 0 would never fire, because 0 always takes the success path. I treat that as a programming mistake and throw `IllegalArgumentException`, so it does not fail silently. Code -1 is a legitimate key. Since a missing or non-numeric `error_code` becomes -1, registering -1 lets a caller catch malformed envelopes specifically, and the setter's documentation says so. Passing a null handler for a code removes that registration, so a builder can be adjusted before `handle` runs. If a later registration for the same code is made, it simply replaces the earlier one, as the other setters do. A parse failure in `handle` still only logs. No error handler runs, specific or general, and the complete handler still runs afterwards. The `handle` Javadoc currently says "the error handler", which becomes imprecise now that there can be several, so I reword it to "any error handler".

An example with the response `{"error_code":401,"msg":"token expired"}`. The chain sets a general error handler G and registers H for 401. Today only the general route exists, so G would be called with (401, "token expired"). With the new lines, `findErrorHandler(401)` returns H, so H gets (401, "token expired") and G is not called. The same chain receiving `{"error_code":500,"msg":"busy"}` finds no entry for 500, falls back to G, and G gets (500, "busy"), exactly as today.

A second example, with a context and only a 401 handler registered, no general handler. For 401, H runs and no toast appears. For `{"msg":"oops"}`, which has no code, `error_code` is -1, nothing is registered for -1 and `errorHandler` is null, so the toast shows "oops", again as today. A chain that uses none of this is unaffected. The screen that sets only a complete handler with a null context still gets just `onComplete`. The default JSON response handler still reaches its general error handler through `dispatch`.

The class header comment describes the builder's routing, and the `dispatch` Javadoc lists where non-zero codes go. Both would be incomplete after this, so I extend them to mention the per-code handlers and their precedence. No wire format changes. The class still reads the same three keys and passes `data` on as text exactly as before.

A test should pin down several things. A registered code reaches only its handler. An unregistered non-zero code still reaches the general handler, or the toast when none is set. Code -1 can be targeted for a missing `error_code`. Registering 0 throws. Registering and then passing null for the same code restores the general route. Success responses never touch the map. Because `dispatch` is package-visible and takes a parsed `JSONObject`, these cases can be driven directly with a null context, which avoids the toast entirely in the cases that do not need it.

@@ -1,8 +1,9 @@
 /*
  * Reads the server envelope {error_code, msg, data} and routes it to the callbacks set on a
  * builder: create it with a context and JSON text, chain the set...Handler calls, then call
- * handle. dispatch also accepts an already parsed object, as DefaultJsonHttpResponseHandler uses
- * it. The context serves only the fallback toast.
+ * handle. An error handler can also be registered for a single error_code; for that code it takes
+ * precedence over the general error handler. dispatch also accepts an already parsed object, as
+ * DefaultJsonHttpResponseHandler uses it. The context serves only the fallback toast.
  */
 package cn.evvatra.fenxiangbei.network;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 处理服务器返回的 {"error_code":0, "msg":"...", "data":...}
@@ -35,6 +39,7 @@
     private String json;
     private SuccessHandler successHandler;
     private ErrorHandler errorHandler;
+    private Map<Integer, ErrorHandler> codeErrorHandlers;
     private CompleteHandler completeHandler;
 
     private ResponseUtils(Context context, String json) {
@@ -56,14 +61,37 @@
         return this;
     }
 
+    /**
+     * Registers an error handler for one error_code only. When a response carries that code, this
+     * handler runs instead of the general error handler and the toast. -1 matches a response
+     * without a numeric error_code. Passing null removes the handler for that code again. 0 is the
+     * success code and cannot be registered.
+     */
+    public ResponseUtils setErrorHandler(int error_code, ErrorHandler errorHandler) {
+        if (error_code == 0) {
+            throw new IllegalArgumentException("error_code 0 is handled by the success handler");
+        }
+        if (errorHandler == null) {
+            if (codeErrorHandlers != null) {
+                codeErrorHandlers.remove(error_code);
+            }
+            return this;
+        }
+        if (codeErrorHandlers == null) {
+            codeErrorHandlers = new HashMap<Integer, ErrorHandler>();
+        }
+        codeErrorHandlers.put(error_code, errorHandler);
+        return this;
+    }
+
     public ResponseUtils setCompleteHandler(CompleteHandler completeHandler) {
         this.completeHandler = completeHandler;
         return this;
     }
 
     /**
-     * If parsing fails, the exception is only logged and neither the success nor the error handler
-     * runs. The complete handler runs in both cases, after any success or error callback.
+     * If parsing fails, the exception is only logged and neither the success handler nor any error
+     * handler runs. The complete handler runs in both cases, after any success or error callback.
      */
     public void handle() {
         try {
@@ -77,8 +105,9 @@
     }
 
     /**
-     * error_code 0 goes to the success handler with data as JSON text, any other code (or none) to
-     * the error handler, or to a toast of msg.
+     * error_code 0 goes to the success handler with data as JSON text. Any other code (or none)
+     * goes to the error handler registered for that code, else to the general error handler, or to
+     * a toast of msg.
      */
     void dispatch(JSONObject response) {
         // A missing or non-numeric error_code becomes -1, so it takes the error path.
@@ -90,11 +119,28 @@
                 // plain text, a JSON null as "null" and a missing key as null.
                 successHandler.onSuccess(data == null ? null : data.toString());
             }
-        } else if (errorHandler != null) {
-            errorHandler.onError(error_code, response.optString("msg"));
-        } else if (context != null) {
-            Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
+        } else {
+            ErrorHandler handler = findErrorHandler(error_code);
+            if (handler != null) {
+                handler.onError(error_code, response.optString("msg"));
+            } else if (context != null) {
+                Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
+    /**
+     * The handler registered for error_code, or else the general error handler; null if neither
+     * is set.
+     */
+    private ErrorHandler findErrorHandler(int error_code) {
+        if (codeErrorHandlers != null) {
+            ErrorHandler handler = codeErrorHandlers.get(error_code);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return errorHandler;
+    }
+
 }
